When a circle page loads, an exception thrown by the listener while it handles the result is treated as a bad response, so the same request is answered a second time with a failure. A page that parsed correctly can be reported as both loaded and failed. Each response should produce one callback, and exceptions from the listener should surface instead of being turned into load failures. Errors for empty or unparseable bodies should also say which circle and page they belong to, keeping the underlying cause. Which callback each outcome gets should stay unchanged.

The success handler does two jobs inside one try block. It reads the body into a LifeCycleDetailBean, and it calls the listener with the outcome. The catch takes any Exception and hands it to onFailure wrapped in a VolleyError. That is right for a body that cannot be read, but it equally catches whatever the listener throws, and the comment in the catch admits as much.

By the time a listener throws, it has already been told the result, so the catch answers the same request again. Take page 1 with fromRetry false, status 1000 and one post. Today onError receives the bean, since that is the callback for a first page with content. If the code behind it throws an IllegalStateException, the catch calls onFailure, and the listener then gets onCancel with an error. A page that loaded is now also a page that failed.

The other branches have the same flaw. With a status other than 1000 on page 1 and no retry, onCancel gets the raw string; if it throws, onCancel runs again with a VolleyError. The empty-body branch sits inside the try too, so a listener that throws while handling that failure is handed a second failure. This second call comes from within the catch, where nothing guards it, so a listener that always throws already lets its exception escape today, only after being called twice.

The cause is the width of the try, so I want to narrow it to the work that depends on the body: building the JSONObject, reading the status, filling the bean and looking at its three lists. Once that is done, the outcome sits in two locals, the bean and a flag for whether it has content. The listener is called after the try, from those values alone.

I considered keeping the present nesting and setting a flag just before each listener call, so that the catch could tell the two kinds of exception apart. That leaves seven direct listener calls each needing its flag, and the catch would have to rethrow, which is awkward when the block can also raise the checked JSONException. Separating parsing from delivery makes the mistake impossible by position, and it flattens a deeply nested method along the way.

Another choice is to catch listener exceptions separately and drop them. I don't want that, because a bug in the screen code would vanish and leave the page half updated. Letting the exception leave onSuccess is a visible change: a fault that used to look like a failed load will now reach whatever invoked the callback. The request layer probably lets it go on to the main thread, which still has to be checked, but it points at the real fault.

The content check has to stay inside the try. It dereferences postList, banners and topDatas, and if one of those were null the resulting exception counts as an unreadable response today. Computing hasContent beside json2Bean keeps that. The new condition is the plain negation of the old one and tests the lists in the same order, so it stops at the first non-empty list just as before.

A null bean after the try means the status was not 1000, because both failure paths return early and the bean is assigned only for 1000. A body with no status at all reads as 0 through optInt and lands in the same branch as now, with the raw response string passed on. I keep that string untouched, since the listener may well read the server's message out of it.

The messages are the second half of the problem. An empty body gives just "empty response", and a parse exception is wrapped with no text of its own. An activity drives this loader with its current page and a refresh flag, so several pages of one circle can be requested in turn, and neither error says which one went wrong. The circle id and page number are already final parameters, so they can be put in the message directly.

Take circle 57, page 2, with a body of "<html>". The JSONObject constructor rejects it, and today the listener's onComplete gets a VolleyError whose message is merely the text of the JSONException. Under the new code onComplete still gets a VolleyError, but its message is "unreadable response for circle 57, page 2" and the JSONException is its cause. For an empty body on the same page, the message becomes "empty response for circle 57, page 2".

Anyone who shows or compares the error's message will see different text. The empty-body message still begins with the old words, so a prefix check survives, but an exact comparison would not. For parse errors the detail moves from the message to getCause, which the two-argument VolleyError constructor fills in. I think that is a fair trade, though the listener's use of the message should be checked. Network errors are passed on as they arrive, since they describe the transport and not the body.

The comments need to follow. The file header says that empty bodies, parse exceptions and network errors share one path, which stays true, but it should also say that the listener's own exceptions are not part of it. The method comment is the natural place to promise one callback per response, and the one in onFailure should tell which errors carry the circle and page. The comment about a throwing callback ending up in onFailure becomes false and has to go.

Tests should pin the single callback first: a listener that throws from onError on page 1 must be called once, and the same exception must come out of onSuccess. The same check is worth having for a non-1000 status and for an empty body. Then each outcome should be checked for pages 1 and 2, with fromRetry both ways on page 1, to show that the mapping holds. Lastly, the "<html>" case should assert both the message and that the cause is a JSONException.

@@ -3,6 +3,7 @@
  * result goes to one RequestListener callback, chosen by page number, by whether the page has any
  * content and by whether the call came from a retry. Empty bodies and parse exceptions go through
  * the same onFailure path as network errors, so the callback choice matches for all three.
+ * Exceptions thrown by the listener itself are not load failures and are not caught here.
  */
 package cn.ralvitor.ecalendar.tools.life.network;
 
@@ -30,7 +31,8 @@
 
     /**
      * page 1 is handled apart from later pages, and fromRetry only changes which callback runs on
-     * page 1.
+     * page 1. Each response leads to one callback; if the listener throws while handling it, the
+     * exception is passed on and no second callback follows.
      */
     public void loadDetail(final Context context, final String circleId, final int page, long timestamp, String cityKey, final boolean fromRetry, int enterType) {
         if(listener == null) return;
@@ -54,60 +56,65 @@
 			public void onSuccess(String response) {
 				// An empty body and any parse exception are reported through onFailure, so the
 				// listener is always told the request finished.
-				boolean empty = TextUtils.isEmpty(response);
+				if (TextUtils.isEmpty(response)) {
+					onFailure(new VolleyError("empty response for circle " + circleId + ", page " + page));
+					return;
+				}
 
+				// Stays null when the status is anything but 1000.
+				LifeCycleDetailBean bean = null;
+				boolean hasContent = false;
 				try {
-					if (!empty) {
-						JSONObject jsonObject = new JSONObject(response);
-						int status = jsonObject.optInt("status");
-						if (status == 1000) {
-							LifeCycleDetailBean bean = new LifeCycleDetailBean();
-							bean.json2Bean(jsonObject);
-							// A page counts as empty only when posts, banners and top items are
-							// all empty; one non-empty list is enough to count as content. An
-							// empty page 1 goes to onRetry and an empty later page to onTimeout.
-							if (!(bean.postList.size() > 0) && !(bean.banners.size() > 0) && !(bean.topDatas.size() > 0)){
-								if (page == 1) {
-									listener.onRetry(bean);
-								} else {
-									listener.onTimeout(bean);
-								}
-							}else {
-								// When there is content, page 1 goes to onError and later pages go
-								// to onProgress, each with the parsed bean.
-								if (page == 1)
-									listener.onError(bean);
-								else
-									listener.onProgress(bean);
-							}
-						} else {
-							// For a non-1000 status the raw response string is passed on. For
-							// example, page 1 with fromRetry true calls onFinish, and page 3 calls
-							// onComplete whatever fromRetry is.
-							if (page == 1) {
-								if(fromRetry){
-									listener.onFinish(response);
-								}else{
-									listener.onCancel(response);
-								}
-							} else {
-								listener.onComplete(response);
-							}
+					JSONObject jsonObject = new JSONObject(response);
+					if (jsonObject.optInt("status") == 1000) {
+						bean = new LifeCycleDetailBean();
+						bean.json2Bean(jsonObject);
+						// A page counts as empty only when posts, banners and top items are all
+						// empty; one non-empty list is enough to count as content.
+						hasContent = bean.postList.size() > 0 || bean.banners.size() > 0 || bean.topDatas.size() > 0;
+					}
+				} catch (Exception e) {
+					onFailure(new VolleyError("unreadable response for circle " + circleId + ", page " + page, e));
+					return;
+				}
+
+				// The listener is called outside the try, so an exception thrown inside a callback
+				// is not mistaken for a bad response and answered with a second callback.
+				if (bean == null) {
+					// For a non-1000 status the raw response string is passed on. For example,
+					// page 1 with fromRetry true calls onFinish, and page 3 calls onComplete
+					// whatever fromRetry is.
+					if (page == 1) {
+						if(fromRetry){
+							listener.onFinish(response);
+						}else{
+							listener.onCancel(response);
 						}
 					} else {
-						onFailure(new VolleyError("empty response"));
+						listener.onComplete(response);
 					}
-				} catch (Exception e) {
-					// The try also wraps the listener calls, so an exception thrown inside a
-					// callback ends up in onFailure as well.
-					onFailure(new VolleyError(e));
+				} else if (hasContent) {
+					// When there is content, page 1 goes to onError and later pages go to
+					// onProgress, each with the parsed bean.
+					if (page == 1)
+						listener.onError(bean);
+					else
+						listener.onProgress(bean);
+				} else {
+					// An empty page 1 goes to onRetry and an empty later page to onTimeout.
+					if (page == 1) {
+						listener.onRetry(bean);
+					} else {
+						listener.onTimeout(bean);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(VolleyError error) {
 				// Uses the same page and fromRetry mapping as a non-1000 status, but passes the
-				// VolleyError in place of the response string.
+				// VolleyError in place of the response string. Errors raised in onSuccess name the
+				// circle and page; network errors are passed on as they arrive.
 				if (page == 1) {
 					if(fromRetry){
 						listener.onFinish(error);
